When a refresh of the my-offers list fails, the screen switches to the empty view, even if offers were on display a moment before. A brief network problem then looks as if the user has no offers. Offers already on display should stay there, with a short message that the refresh failed. Loading further pages should pause until a load succeeds. If nothing is on display, a failure should still show the empty view.

The `pageStatus` collector closes the open header or footer and then picks a view. `PageStatus.Success` calls `showContent()`, while `PageStatus.Empty` and `PageStatus.Error` both call `showEmpty()`. Empty and Error mean different things, though. Empty says the server has no offers for this user, while Error only says that this attempt did not work. Treating them alike hides rows that are probably still sitting in the adapter, and it gives the user no hint that anything went wrong.

The Error branch needs to know whether rows are on display, so I keep a boolean, `rowsShown`, which Success sets and Empty clears. Checking whether the adapter has items looks simpler, but it can mislead. If the view model reports Empty without emitting a list, the adapter probably keeps its old rows behind the empty view. A later failure would then treat offers that no longer exist as current. The flag follows what the screen last showed, which is the question that matters here. The message is a plain `Toast`, because the rows should stay readable and the failure needs no answer from the user.

Leaving the rows visible creates one new risk. A refresh probably sets `currentPage` back to 1 before its request finishes. If the user has three pages on display, the refresh fails and they then scroll to the end, the next load could fetch page 2 again and append duplicates. I therefore turn load-more off when a failure leaves rows on display, and turn it on again at the next Success or Empty. The user has to refresh successfully before paging further, which is a small price for a list without repeated offers.

Take a user with 20 offers on display who pulls to refresh while offline. Today Error calls `showEmpty()` and the offers disappear. With the change, `rowsShown` is true, so the 20 offers stay, the toast appears and load-more is off. If the very first load fails, `rowsShown` is still false and the empty view appears, exactly as it does now. The sequence Success, Empty, Error also ends on the empty view, because Empty has cleared the flag.

A test should pin down those three sequences, and also that a Success after a failed refresh enables load-more again. Two points about the view model still have to be checked. If it emits an empty list on a failed first page, the adapter would lose its rows before the status arrives, and the fix would have to start there. If `pageStatus` is a state flow that goes from Error straight to an equal Error, the second failure would not reach the collector, so no second toast would appear. The indicator would not be closed by this collector either, and that part already holds today.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
@@ -68,12 +69,12 @@
         lifecycleScope.launch {
             mViewModel.pageStatus.collect {
                 // Every status closes whichever header or footer indicator is open, so the spinner
-                // stops on error too; Empty and Error both show the empty view.
+                // stops on error too; Error shows the empty view only when no rows are on display.
                 mBinding.refreshLayout.closeHeaderOrFooter()
                 when (it) {
-                    is PageStatus.Success -> mBinding.state.showContent()
-                    is PageStatus.Empty -> mBinding.state.showEmpty()
-                    is PageStatus.Error -> mBinding.state.showEmpty()
+                    is PageStatus.Success -> showRows()
+                    is PageStatus.Empty -> showNoRows()
+                    is PageStatus.Error -> showLoadError()
                     else -> {}
                 }
             }
@@ -109,6 +110,34 @@
 
         mBinding.refreshLayout.setOnRefreshListener(this)
         mBinding.refreshLayout.setOnLoadMoreListener(this)
+    }
+
+    /**
+     * True while the last successful load left rows on display; a failed refresh keeps them.
+     */
+    private var rowsShown = false
+
+    private fun showRows() {
+        rowsShown = true
+        mBinding.refreshLayout.setEnableLoadMore(true)
+        mBinding.state.showContent()
+    }
+
+    private fun showNoRows() {
+        rowsShown = false
+        mBinding.refreshLayout.setEnableLoadMore(true)
+        mBinding.state.showEmpty()
+    }
+
+    private fun showLoadError() {
+        if (!rowsShown) {
+            mBinding.state.showEmpty()
+            return
+        }
+        // The page counter may be back at 1 while later pages are still on display, so loading
+        // more now could append rows twice; it is enabled again by the next successful load.
+        mBinding.refreshLayout.setEnableLoadMore(false)
+        Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     /**
